An order's nested goods list always shows one row for every item, so an order with many goods fills the screen and pushes the orders below it out of reach. A screen should be able to ask for a folded list: only the first few goods, then a final row saying how many more kinds of goods there are. Tapping that row shows everything, and tapping it again folds the list. Orders with no more goods than the chosen number look as they do now, and so does any screen that does not ask for folding.

The length of the nested list is decided in one place. getCount returns myOrderGoodsModels.size(), so every item in the order becomes a row and nothing can shorten it. For an order of one or two goods that is right. For an order of twelve it means twelve picture rows inside what is itself one entry of an outer list, and the user has to scroll past all of them to reach the next order.

I want the folding to live in the adapter, because the adapter already holds the goods and alone decides the row count. The obvious alternative is for the caller to pass a shortened ArrayList. That would need a second list and a rebuilt adapter on each tap, and the caller would have to work out the hidden number itself. Keeping the full list here and changing only how much of it is reported is simpler.

The limit is opt-in. The program builds this adapter with a context, the goods and the parent order, so I leave that constructor alone and add setCollapsedCount as a separate call. The field starts at 0, and hasToggleRow requires a value above 0, so an adapter that never receives the call reports exactly the size of its list. A negative value counts as off by the same test, which spares callers an exception over a display preference.

Two examples fix the arithmetic. With five goods and no limit, getCount gives 5 today and still gives 5. With five goods and a limit of 2, today's code has no way to give anything but 5. Under the new code getShownGoodsCount is 2 and getCount is 3: two goods and the toggle row, which reads "展开全部(还有3种商品)". After a tap, getShownGoodsCount is 5, getCount is 6, and the last row reads "收起".

The boundary matters too. With two goods and a limit of 2, the size is not greater than the limit, so there is no toggle row and getCount stays 2. A row offering to reveal nothing would be silly. With three goods and a limit of 2 the toggle stands in for a single hidden item, which saves little height but keeps the rule easy to predict, so I add no special case for it.

The wording counts kinds of goods, not pieces. One row stands for one entry in the list, and that entry may have been bought in any quantity. Summing quantities would give a number that does not match the rows that appear after the tap. The text is written in Chinese directly in the class, since a string resource would mean touching another file.

The toggle is an extra position, so the other position-based methods have to know about it. When the list is unfolded its position equals the size of the goods list, and the present getItem would run past the end there. When it is folded, getItem would return the first hidden item, which is not what that row shows. Returning null for the toggle row is honest in both states. getItemId can go on returning the position, since that is still distinct for every row.

Recycling needs more care. Goods rows are cached per position and convertView is ignored, so a view left over from another position cannot be mistaken for the wrong kind of row. The toggle, however, is one TextView that moves from position 2 to position 5 when the example list opens. If a ListView kept it in its scrap pile while it was also attached somewhere else, the two uses could collide. Reporting IGNORE_ITEM_VIEW_TYPE for that row is the platform's way of saying it must not be recycled. Goods rows keep the inherited type, and the view type count does not need to change.

For the same reason the toggle must never enter viewMaps. Position 2 is the toggle while folded and a goods row once unfolded, so a cached toggle there would come back where goods belong and carry no holder in its tag. Returning from getView before the cache lookup avoids that, and it also keeps the toggle away from the goods lookup. The view lives in its own field and only its text is set again on each bind.

I build the row in code instead of inflating a layout. It is a single centred line of text with padding scaled by screen density, so a new layout file would be a lot of ceremony. It takes its own click listener, which makes the row clickable, so a tap on it should not also reach an item click listener on the surrounding list. That listener flips expanded and calls notifyDataSetChanged, and the list then asks for the new count and text.

One thing outside this class still has to be checked by whichever screen turns folding on. If the nested list's height is computed once from its children, that code has to run again after a tap; since notifyDataSetChanged tells registered observers, there is a hook for it. The folded state belongs to the adapter instance, so a screen that builds a new adapter for an order starts folded again. Calling setCollapsedCount later does not reset the state, which respects what the user last chose.

A test should pin down the counts first: five goods with no limit give 5, a limit of 2 gives 3, a click on the toggle gives 6, and a second click gives 3 again. It should also cover two goods with a limit of 2 giving 2, and a limit of 0 or below giving the full size. Next, getItem at the toggle position should be null in both states while the goods positions return their own models. Last, after unfolding, getView at position 2 should return a goods row and not the toggle, because that is where a caching mistake would show.

@@ -2,12 +2,14 @@
  * Binds the goods of one order into rows for a nested list, showing picture, name, spec, quantity
  * and amount for each item. A group-buy badge is taken from the order as a whole rather than from
  * each item. Row views are built once per position and reused. Images load through a Volley
- * ImageLoader backed by the request queue on CommonApplication and a BitmapCache.
+ * ImageLoader backed by the request queue on CommonApplication and a BitmapCache. On request the
+ * list is folded to its first few goods, with a last row that unfolds and folds it.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private Map<Integer, NetworkImageView> imageViewMaps;
     private BitmapCache bitmapCache;
     private ImageLoader imLoader;
+    // Number of goods shown while folded; 0 or less shows all goods and no toggle row
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    // The extra last row that unfolds and folds the list; never stored in viewMaps
+    private TextView toggleView;
 
     @SuppressLint("UseSparseArrays")
     public WaitPaymentItemAdapter(Context context,
@@ -67,11 +74,18 @@
 
     @Override
     public int getCount() {
-        return myOrderGoodsModels.size();
-    }
-
+        int shownCount = getShownGoodsCount();
+        return hasToggleRow() ? shownCount + 1 : shownCount;
+    }
+
+    /**
+     * Returns the goods at this position, or null for the toggle row.
+     */
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return myOrderGoodsModels.get(position);
     }
 
@@ -81,8 +95,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle row is a single view that changes position, so the list must not recycle it.
+        if (isToggleRow(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Folds the list to its first goods when the order has more than the given number. A value of
+     * 0 or less turns folding off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && myOrderGoodsModels.size() > collapsedCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getShownGoodsCount();
+    }
+
+    private int getShownGoodsCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : myOrderGoodsModels.size();
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Handled before the cache, as this position may hold goods once the list is unfolded.
+        if (isToggleRow(position)) {
+            return getToggleView();
+        }
         ItemViewHolder itemViewHolder;
         View itemView;
         // As in the order list, convertView is ignored and a row is inflated only when none is
@@ -160,6 +208,31 @@
         return itemView;
     }
 
+    private View getToggleView() {
+        if (toggleView == null) {
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources()
+                    .getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开全部(还有"
+                    + (myOrderGoodsModels.size() - getShownGoodsCount())
+                    + "种商品)");
+        }
+        return toggleView;
+    }
+
     private class ItemViewHolder {
         NetworkImageView itemImg;
         TextView itemName, itemPrice, itemNum, itemSpec;
